When the system recreates the sheet editing screen, it starts again from the name, description and cover it was first opened with. Edits made since then can vanish from view. Results already handled can also be handled twice: the success message shows again, an update event goes out mixing new and outdated values, and a finished delete sends the user to the main screen again. A recreated screen should keep the latest edits and stay silent about results it has already dealt with. A result it has not yet handled must still take effect, and a first opening should behave as it does now.

The screen keeps its own copy of the sheet in sheetName, sheetDesc and coverUrl. Today initView fills those three from the intent extras every time it runs, and nothing in this class ever writes an edit back to the extras or to the saved instance state. The extras describe the sheet as it was when the caller opened the screen, so they are right once and increasingly wrong after each change. That is the root of the problem: recreation treats the opening values as the current ones.

There are two ways the activity comes back, and they fail differently. In the first, the process survives, as with a configuration change, and the view model probably survives too, as view models normally do. In the second, the process was killed in the background and both the activity and the view model are new. Only the intent and the saved instance state cross that second gap.

In the surviving case, LiveData hands its held value to every new observer, so the handlers run again for old results. Suppose the screen opens with name "Old", description "D" and cover "u1", and the user then changes the name to "New" and the description to "E". After recreation the fields are "Old", "D" and "u1" again. The name is delivered and onNameChanged posts ("New", "D", "u1"), then the description is delivered and onDescChanged posts ("New", "E", "u1"). The user sees two success messages for nothing, and subscribers briefly receive a description that was already replaced.

In the killed case nothing is delivered, because a new view model holds no result. The fields simply stay "Old" and "D", and onResume writes those into tvName and tvDesc. The screen then claims that the edits never happened. It is worse than a display slip, since a later edit posts an event built from all three fields: changing only the cover to "u2" posts ("Old", "D", "u2") and undoes the rename for whoever listens.

The delete handler has the same weakness with a more visible effect. onDeleteSuccess shows its message and starts MainActivity for every value it is given, and the activity stays in the back stack. If it is recreated when the user comes back to it, the held delete result is probably delivered once more and pushes the user straight out to MainActivity again. The handler has no memory of having done this already.

So I want the three editable values in the saved instance state, along with a flag that says a delete result has been handled. onSaveInstanceState writes them, and initView prefers that bundle over the extras when it exists. I reuse the key names the extras already have, so one source variable serves both cases and the empty string default for a missing value stays as it is. The sheet id never changes on this screen, so it can go on coming from the intent.

The bundle has to be available early. Restoring in onRestoreInstanceState looks natural, but that callback runs after the activity has started, and by then LiveData has already delivered its held values against fields that still carry the opening extras. I therefore keep the bundle in onCreate, before calling the superclass. The base class probably calls initView from its own onCreate, so the field has to be set before that call, and this order works whichever setup hook runs first.

Restoring the values alone would correct the mixed events but not the repeated messages. The handlers need to know a redelivery from a fresh result. Skipping any value equal to the current field would be the shortest rule, but it goes too far: a user who confirms the name "New" unchanged gets the success message and an event today, and that should stay. So equality counts only during the window in which a recreated screen receives held values.

That window has clear ends. Observers become active when the activity starts, which is before onResume, and the user cannot confirm a dialog until the screen has resumed. Keeping the restored bundle in a field until the end of onResume and clearing it there marks exactly this period, so the one field acts as both the data source and the marker. A screen opened for the first time has a null bundle, and the check is then always false.

With that in place, the first example comes out differently. The fields are restored as "New", "E" and "u1", the delivered "New" and "E" each match their own field while the bundle is still held, and both handlers return without a message or an event. onResume then fills the views from the fields. In the killed case the same restored values appear, and changing the cover to "u2" posts ("New", "E", "u2").

A result that completes while the old instance is stopped is the case I most want to protect. LiveData holds it without delivering it, so the saved field still has the earlier value. If the name was "New" and the pending result is "Newer", the recreated screen compares "Newer" with "New", finds them different and handles it normally, with the message and a correct event. A check based only on whether a value was already held would lose that update. The one thing that can go unannounced is a pending result identical to the saved value, where there is nothing to update.

For delete I cannot compare values, because the result is not read at all, so the flag does that work. It is set the first time onDeleteSuccess runs and saved with the rest. A delete that finishes while the screen is stopped leaves the flag false, so the recreated screen still shows the message and navigates. After onResume the guard is inactive, and any later emission is handled as before. Returning to the editor of a deleted sheet then leaves it on screen, which is what already happens when no recreation is involved. Whether the activity should finish itself at that point is a separate decision, and I leave it alone.

The three change handlers end with the same two statements, and I would rather have one place that confirms and posts than repeat a guard and a pair of calls three times. The message text, the order of message before event, and the order of the event arguments all stay the same. I considered writing each new value back into the intent extras instead of saving state, but that does not survive a killed process, and it would not tell the handlers anything about redelivery.

The ring bill list opens this screen with the sheet's id, name and other values, and that call needs no change. A test should save the state after a rename, build a new activity from that bundle and the original intent, and check that tvName shows the new name. A second should recreate with the view model retained and assert that no event is posted and no extra navigation starts. A third should give the recreated screen a differing held name and expect exactly one event, and confirming an unchanged name after resuming should still post one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring sheet's name, description and cover for editing, and lets the user delete it.
- * initView copies the intent extras into four fields and gives the sheet id to the view model, and
- * onResume pushes the fields into the views. Each edit opens a dialog whose input goes to the view
+ * initView fills four fields from the intent extras, or from the saved state when the screen is
+ * recreated, and gives the sheet id to the view model. onResume pushes the fields into the views.
+ * Each edit opens a dialog whose input goes to the view
  * model. The view model's LiveData emissions come back through the observers, which update the
  * field and the view, show a toast, and post an UpdateSongSheetEvent carrying the current name,
  * description and cover together. A delete result sends the user to MainActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.cssq.base.base.AdBaseActivity
@@ -32,6 +34,17 @@
     private var coverUrl: String = ""
     private var sheetDesc: String = ""
 
+    /**
+     * Set once a delete result has been handled, so a recreated screen does not navigate again.
+     */
+    private var sheetDeleted: Boolean = false
+
+    /**
+     * The state a recreated screen starts from. It is kept only from onCreate to the end of the
+     * first onResume, the period in which LiveData hands its held values to the new observers.
+     */
+    private var restoredState: Bundle? = null
+
     private fun initListener() {
         mDataBinding.llName.setOnClickListener { onEditNameClick(it) }
         mDataBinding.llDesc.setOnClickListener { onEditDescClick(it) }
@@ -39,23 +52,43 @@
         mDataBinding.tvDelete.setOnClickListener { onDeleteClick(it) }
     }
 
-    private fun onNameChanged(name : String){
-        mDataBinding.tvName.text = name
-        sheetName = name
+    /**
+     * True when a recreated screen receives a value it had already handled before. A value that
+     * differs from the restored field arrived while the screen was stopped and is still new.
+     */
+    private fun isRedelivered(value: String, current: String): Boolean {
+        return restoredState != null && value == current
+    }
+
+    private fun announceChange() {
         ToastUtil.showShort("修改成功")
         // The event always carries all three values. For example, a rename to "A" posts ("A",
         // current description, current cover URL).
         EventBus.getDefault().post(UpdateSongSheetEvent(sheetName, sheetDesc,coverUrl))
     }
 
+    private fun onNameChanged(name : String){
+        if (isRedelivered(name, sheetName)) {
+            return
+        }
+        mDataBinding.tvName.text = name
+        sheetName = name
+        announceChange()
+    }
+
     private fun onDescChanged(desc: String){
+        if (isRedelivered(desc, sheetDesc)) {
+            return
+        }
         mDataBinding.tvDesc.text = desc
         sheetDesc = desc
-        ToastUtil.showShort("修改成功")
-        EventBus.getDefault().post(UpdateSongSheetEvent(sheetName, sheetDesc,coverUrl))
+        announceChange()
     }
 
     private fun onCoverChanged(cover: String){
+        if (isRedelivered(cover, coverUrl)) {
+            return
+        }
         coverUrl = cover
         // After a change, a failed load falls back to icon_app_logo. onResume loads the same
         // coverUrl again with ic_song_sheet_default_top_bg as the fallback instead.
@@ -65,15 +98,18 @@
             .error(R.drawable.icon_app_logo)
             .placeholder(R.drawable.icon_app_logo)
             .into(mDataBinding.ivCover)
-        ToastUtil.showShort("修改成功")
-        EventBus.getDefault().post(UpdateSongSheetEvent(sheetName, sheetDesc,coverUrl))
+        announceChange()
     }
 
     /**
      * The toast and navigation run for every value deleteResultLiveData emits, because result is
-     * not read.
+     * not read. The one exception is a result handed again to a recreated screen.
      */
     private fun onDeleteSuccess(result : Boolean){
+        if (restoredState != null && sheetDeleted) {
+            return
+        }
+        sheetDeleted = true
         ToastUtil.showLong("删除成功")
         val intent = Intent(this, MainActivity::class.java)
         // This activity is not finished here, and no clear-task flag is set, so it stays in the
@@ -128,8 +164,15 @@
         return R.layout.activity_editor_song_sheet
     }
 
-    /**
-     * Every emission goes to its handler, and each handler shows a success toast.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so the state is there whenever the base class runs initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Every emission goes to its handler, and each handler shows a success toast unless the value
+     * was already handled before the screen was recreated.
      */
     override fun initDataObserver() {
         mViewModel.sheetNameLiveData.observe(this){
@@ -157,9 +200,13 @@
         // fire before the id is set.
         mViewModel.setSheetId(sheetId)
 
-        sheetName = intent.getStringExtra("key_name") ?: ""
-        coverUrl = intent.getStringExtra("key_url") ?: ""
-        sheetDesc = intent.getStringExtra("key_desc") ?: ""
+        // The extras hold the values the screen was first opened with. Later edits are only in the
+        // saved state, which uses the same keys.
+        val source = restoredState ?: intent.extras
+        sheetName = source?.getString("key_name") ?: ""
+        coverUrl = source?.getString("key_url") ?: ""
+        sheetDesc = source?.getString("key_desc") ?: ""
+        sheetDeleted = restoredState?.getBoolean("key_deleted") ?: false
 
         mDataBinding.toolbar.titleTv.text = "编辑铃单"
         mDataBinding.toolbar.backIv.setOnClickListener { onBackClick(it) }
@@ -179,6 +226,18 @@
         // shows the latest edits, not the original extras.
         mDataBinding.tvName.text = sheetName
         mDataBinding.tvDesc.text = sheetDesc
+
+        // Held values are delivered on start, so everything emitted from here on is a new result.
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is not saved, because it never changes here and the intent still has it.
+        outState.putString("key_name", sheetName)
+        outState.putString("key_url", coverUrl)
+        outState.putString("key_desc", sheetDesc)
+        outState.putBoolean("key_deleted", sheetDeleted)
     }
 
     override fun onDestroy() {
